The WebView error dialog repeats itself. The two branches, online and offline, each carry a word-for-word copy of the Cancel handler. The decision about which error codes may be retried is a long switch in which every case sets the same flag. The retry handler also posts the "please wait, reloading" toast twice in a row, so users see the same notice twice before the page reloads.

The button handling should be restructured so that the retry rules and the Cancel behaviour are each defined once, and the reload notice appears only once. Everything else should behave exactly as it does today.

The public entry point, showNetworkErrorDialog, checks UiUtils.isNetworkAvailable. It then builds one of two AlertDialogs, and the two are built almost identically. Both are non-cancelable and both have a Try again button and a Cancel button. Only the message and the positive action differ. Online, Try again looks at errorCode and either reloads the WebView or runs onCancel. Offline, Try again calls the method again with a null message.

The Cancel listener is the same in both branches. It dismisses the dialog inside a try that logs an IllegalArgumentException, then runs onCancel if it is non-null. The only difference between the two copies is a comment. A future change to how Cancel behaves, for example how the dismiss failure is handled, would have to be made twice. If someone fixed only one copy, the online and offline dialogs would quietly drift apart.

The reload decision is a nineteen-line switch. It declares boolean reload = false, then for ERROR_CONNECT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_HOST_LOOKUP and ERROR_TIMEOUT it sets reload = true and breaks, and the default case sets it back to false. That is a membership test spread over four identical cases. Inside the branch that does reload, the line that builds and shows the label_pl_wait_reloading toast appears twice in a row. That looks like a copy slip rather than intent. On Android, toasts from the same app queue up, so the second one most likely shows right after the first and keeps the same notice on screen for twice the LENGTH_SHORT duration before the user sees any progress.

My plan is to pull the two repeated pieces into private static helpers in this class. One is a predicate that takes the error code and returns whether Try again should reload. The other is a factory that returns the Cancel listener for a given onCancel. Both branches keep their own builder chain and their own positive listener, but pass the factory's listener to setNegativeButton. The online retry handler asks the predicate instead of running the switch, and it shows the reloading toast once. The offline retry handler stays as it is: it still calls showNetworkErrorDialog with a null message so the toast at the top is skipped.

I considered collapsing the whole method into a single dialog-building helper that takes a message and a positive listener. That would remove the duplicated create/show/try/catch block as well. I am holding back from that here because the positive actions capture different state, and the two builder chains are short enough to read side by side once the Cancel listener no longer sits inside them. Keeping the chains where they are also leaves the setCancelable(false) comment and the comment about a failed show next to the code they describe, so neither needs to move or be reworded. A later change can still fold the show block in if it proves useful.

The predicate uses fall-through cases that all return true, with a default that returns false. It is a private static method, so the anonymous positive listener inside the static showNetworkErrorDialog can call it directly. The listener already captures errorCode, which is a final parameter, so nothing new needs capturing. The comment that explained "only these four codes" now names the four kinds of error in words, because the switch that listed them no longer stands at the call site.

The factory returns a new anonymous DialogInterface.OnClickListener that closes over a final onCancel. Its body is the online copy verbatim, including the comment that an IllegalArgumentException from dismiss is logged and onCancel still runs afterwards. That comment stays true, because the catch only logs and the onCancel call follows the try. For the offline dialog this adds a comment that was not there before but changes no behaviour. Logger is already used in this file with the same two-argument e call, so no new dependency is needed. No import changes either: DialogInterface and WebViewClient are already imported, and Dialog and AlertDialog remain in use.

Some edge cases need checking. A null onCancel, which is what the in-app web data activity passes, still works. The factory guards the run with the same null check, and the online retry still checks null before running onCancel for a non-retryable code. A null dialog passed to the Cancel listener is still guarded before dismiss. The offline recursion is untouched. Each offline press still builds a fresh dialog with a fresh Cancel listener from the factory, so a listener is never shared across dialogs, although sharing would be harmless anyway because it holds only onCancel.

Two examples show the effect. Take errorCode ERROR_HOST_LOOKUP while the network is up and the user presses Try again. Today the switch sets reload to true, two identical reloading toasts are queued, and webView.reload() runs. With the new lines the predicate returns true, one reloading toast is shown, and webView.reload() runs.

Now take a code outside the four, such as ERROR_FILE_NOT_FOUND. Today the default case leaves reload false and onCancel runs if one is given. With the new lines the predicate's default returns false and the same onCancel path runs. In both cases, pressing Cancel dismisses and then runs onCancel, exactly as before.

The only difference a caller or user can notice is the single toast. Signatures are untouched. The shell fragment and shell activity that pass a Runnable, and the in-app activity that passes null, compile and behave the same. The string resources used, their order of lookup for the message and labels, the "Oh no! " prefix on the error toast, and the non-cancelable setting are all unchanged.

A test should pin the predicate down. It should return true for each of ERROR_CONNECT, ERROR_FAILED_SSL_HANDSHAKE, ERROR_HOST_LOOKUP and ERROR_TIMEOUT, and false for a couple of others such as ERROR_FILE_NOT_FOUND and ERROR_UNKNOWN. A Robolectric-style test of the dialog should check that pressing Cancel runs onCancel exactly once in both the online and offline dialogs, that a null onCancel does not throw, and that Try again with a retryable code calls reload once and leaves exactly one reloading toast.

@@ -43,48 +43,17 @@
             builder.setMessage(msg).setCancelable(false)
                     .setPositiveButton(activity.getString(R.string.label_try_again), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
-                            boolean reload = false;
-                            // Only these four codes trigger a reload of the current page; any
-                            // other code, such as a file-not-found error, runs onCancel instead.
-                            switch(errorCode){
-                                case WebViewClient.ERROR_CONNECT:
-                                    reload = true;
-                                    break;
-                                case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
-                                    reload = true;
-                                    break;
-                                case WebViewClient.ERROR_HOST_LOOKUP:
-                                    reload = true;
-                                    break;
-                                case WebViewClient.ERROR_TIMEOUT:
-                                    reload = true;
-                                    break;
-                                default:
-                                    reload = false;
-                            }
-                            if(reload){
-                                Toast.makeText(activity, activity.getString(R.string.label_pl_wait_reloading), Toast.LENGTH_SHORT).show();
+                            // Only connection, SSL handshake, host lookup and timeout errors
+                            // trigger a reload of the current page; any other code, such as a
+                            // file-not-found error, runs onCancel instead.
+                            if(isReloadable(errorCode)){
                                 Toast.makeText(activity, activity.getString(R.string.label_pl_wait_reloading), Toast.LENGTH_SHORT).show();
                                 webView.reload();
                             }else{
                                 if(null != onCancel) onCancel.run();
                             }
                         }
-                    }).setNegativeButton(activity.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(null != dialog){
-                                try{
-                                    // An IllegalArgumentException from dismiss is logged, and
-                                    // onCancel still runs afterwards.
-                                    dialog.dismiss();
-                                }catch (IllegalArgumentException e){
-                                    Logger.e("Error: ", e);
-                                }
-                            }
-                            if(null != onCancel) onCancel.run();
-                        }
-                    });
+                    }).setNegativeButton(activity.getString(R.string.label_cancel), newCancelListener(onCancel));
             Dialog dialog = builder.create();// create the alert dialog
             // A failure to show is only logged; in that case no button can be pressed and onCancel
             // is never called.
@@ -103,19 +72,7 @@
                             // deep as the number of retries made while offline.
                             showNetworkErrorDialog(activity, webView, errorCode, null, failingUrl, onCancel);
                         }
-                    }).setNegativeButton(activity.getString(R.string.label_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if(null != dialog){
-                                try{
-                                    dialog.dismiss();
-                                }catch (IllegalArgumentException e){
-                                    Logger.e("Error: ", e);
-                                }
-                            }
-                            if(null != onCancel) onCancel.run();
-                        }
-                    });
+                    }).setNegativeButton(activity.getString(R.string.label_cancel), newCancelListener(onCancel));
             Dialog dialog = builder.create();// create the alert dialog
             try{
                 dialog.show();
@@ -125,4 +82,38 @@
         }
     }
 
+    // Whether Try again should reload the page for this WebView error code: only connection,
+    // SSL handshake, host lookup and timeout errors qualify.
+    private static boolean isReloadable(final int errorCode){
+        switch(errorCode){
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The Cancel listener shared by both dialogs: it dismisses the dialog and then runs onCancel
+    // when one is given.
+    private static DialogInterface.OnClickListener newCancelListener(final Runnable onCancel){
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(null != dialog){
+                    try{
+                        // An IllegalArgumentException from dismiss is logged, and
+                        // onCancel still runs afterwards.
+                        dialog.dismiss();
+                    }catch (IllegalArgumentException e){
+                        Logger.e("Error: ", e);
+                    }
+                }
+                if(null != onCancel) onCancel.run();
+            }
+        };
+    }
+
 }
